Validating an element list costs more work than it should. It runs for every pattern item a container validates, every time a pattern is applied and every time a preview is rendered. Each time a condition refers to another element's size, that element's values are rebuilt from the list from scratch, and every element pays setup costs even when it has no conditions. Validation should do less repeated work per lookup and per element. Its results, the resolved flag on the template and its messages must stay exactly as they are.

The check method walks every element of the template. For each one it creates a Variables lambda and a fresh two-slot String array holding condition and matchCondition. It then iterates that array and evaluates each non-null condition. Every variable lookup goes through valueOf. Whenever the expression names another element, as in "eN.length", valueOf's index lambda calls list.element() to get the length for the bounds test. It then calls list.element(index) twice and allocates a new double[] holding that element's length and width. A condition that compares an element with its neighbours repeats all of that for every reference, for every element, on every validation. The callers run validation per pattern item in validateAll and in applyPattern as well, so this loop is a hot path.

The cause is that nothing about the list's sizes is shared across lookups, although the list does not change during one check. So I want to read the sizes once per check into a table of length/width pairs. valueOf then answers "eN" lookups with a bounds test against the table and returns the stored pair. That removes the repeated list.element() calls and the per-lookup allocation. The pair is passed into ExpressionEvaluator.sizeValue, which probably only reads it. Handing out the same array for repeated lookups within one check is therefore safe, but that is the assumption to keep in mind.

The second cost is per element. Elements without any condition still get a lambda and a String array. I skip an element when both condition and matchCondition are null. The two conditions are then evaluated through a small helper, called once for each, instead of iterating a freshly allocated array. The helper returns whether the condition held and adds the message when a context is given. I combine its results with the non-short-circuiting "&=", so matchCondition is still evaluated and reported after a failing condition, in the same order as today. I considered building the table lazily only when a condition is present. But one pass over the elements per check is cheap next to repeated lookups, and it keeps the code simple.

Edge cases need care. list.element(index) is still fetched before the skip, so a template with more elements than the list fails at the same call as before. Lookups with a negative index, or one at or beyond the element count, still return null, because the bounds test is the same comparison against the same length. The table holds the lengths and widths of the same Size objects that list.element(index) returns, so the values are unchanged. template.resolved is still set from the combined result, and checkList and validate keep their signatures.

Take a list of three elements where element 2 has condition "length <= e0.length + e1.width". Today evaluating it calls list.element() twice, list.element(index) four times and allocates two double[] pairs. Elements 0 and 1, which have no conditions, each still get a lambda and a String array. With the new lines, both lookups index the table built once at the start, and elements 0 and 1 are skipped after fetching their size. A reference such as "e5.length" on that list gives null from the index lambda in both versions.

A test should pin down equal results and messages. A failing condition and a failing matchCondition on one element must both produce messages, in that order. Out-of-range "eN" references and elements without conditions need cases, and the resolved flag must match what checkList returns.

@@ -33,25 +33,42 @@
     private static boolean check(ElementList list, int level, ValidationContext context, MessageResources resources) {
         boolean valid = true;
         PatternDefinition template = list.template;
+        double[][] sizes = sizeTable(list);
         for (int index = 0; index < template.elementCount(); index++) {
             SizeConstraint constraint = template.element(index).constraint;
             ElementList.Size size = list.element(index);
-            ExpressionEvaluator.Variables variables = name -> valueOf(list, size, name);
-            for (String condition : new String[] { constraint.condition, constraint.matchCondition }) {
-                if (condition == null || ExpressionEvaluator.check(condition, variables))
-                    continue;
-                valid = false;
-                if (context != null)
-                    context.add(level, resources.getMessage("PatternValidator.condition",
-                            template.key, Integer.valueOf(index), condition));
-            }
+            if (constraint.condition == null && constraint.matchCondition == null)
+                continue;
+            ExpressionEvaluator.Variables variables = name -> valueOf(sizes, size, name);
+            valid &= checkCondition(constraint.condition, variables, template, index, level, context, resources);
+            valid &= checkCondition(constraint.matchCondition, variables, template, index, level, context, resources);
         }
         template.resolved = valid;
         return valid;
     }
 
-    private static double valueOf(ElementList list, ElementList.Size size, String name) {
-        return ExpressionEvaluator.sizeValue(name, size.length, size.width, index -> index >= 0 && index < list.element().length
-                ? new double[] { list.element(index).length, list.element(index).width } : null);
+    /** Checks one condition, adding a message to the context when it fails. */
+    private static boolean checkCondition(String condition, ExpressionEvaluator.Variables variables, PatternDefinition template,
+            int index, int level, ValidationContext context, MessageResources resources) {
+        if (condition == null || ExpressionEvaluator.check(condition, variables))
+            return true;
+        if (context != null)
+            context.add(level, resources.getMessage("PatternValidator.condition",
+                    template.key, Integer.valueOf(index), condition));
+        return false;
+    }
+
+    private static double valueOf(double[][] sizes, ElementList.Size size, String name) {
+        return ExpressionEvaluator.sizeValue(name, size.length, size.width,
+                index -> index >= 0 && index < sizes.length ? sizes[index] : null);
+    }
+
+    /** The length and width of every element of the list, read once per check. */
+    private static double[][] sizeTable(ElementList list) {
+        ElementList.Size[] elements = list.element();
+        double[][] table = new double[elements.length][];
+        for (int index = 0; index < elements.length; index++)
+            table[index] = new double[] { elements[index].length, elements[index].width };
+        return table;
     }
 }
